Updates that reach the self-selected quote list while the user is scrolling or dragging it, or while row updates are paused, are thrown away. A reload requested mid-scroll never happens unless something else asks again, and a row that stays on screen keeps an old quote until its next tick, which for a quiet product can be a long wait.

The page should catch up by itself: once the list comes to rest, or the pause is lifted, it should carry out the missed reload or refresh the missed rows. It must not disturb a moving list or do this work in the background.

Besides a tap on the sort header, the page has two ways of changing what the list shows, and both give up when the moment is wrong. `loadQuotes` returns when `productList.scrolling` or `productList.dragging` is true, and `reportVisibleItems` returns for the same two flags and also when `suppressUpdates` is set. Not touching a list under the user's finger is sensible. The weakness is that neither method remembers it was asked, so the request is gone.

The existing comments admit this: the reload "waits for a later call", and a row is updated by "a later code event after scrolling stops". Nothing in these methods arranges either of those. If the reload came from a one-off event, there may be no later call for a long time, and a thinly traded product may not tick again soon.

Take a concrete case. Rows 3 to 9 are on screen, the user is scrolling slowly, and a tick arrives for code 7, whose row stays in view throughout. Today `reportVisibleItems(7)` sees `scrolling` as true and returns, so the row keeps its old quote after the list stops. With the new lines 7 goes into a set of waiting codes, and the first check that finds the list at rest calls `refreshItemByCode(7, 3, 9)`, or whatever window is on screen by then.

The reload case is similar. Suppose `loadQuotes` is called mid-drag with `mSortType` at 2. Today the animation decision is made and the method returns, so the adapter is never asked to load. In the new version `reloadDeferred` becomes true, and once the drag is over `loadQuotes` runs again and reaches the adapter. The sort type is read at that moment, so if it has become 1 meanwhile, the list loads with 1 and not a stale 2.

The first question is how to learn that the list has settled. A scroll listener is the obvious candidate, but the gate here is a pair of flags, and `dragging` is probably not the same thing as the list's own scroll state. I also can't tell whether those flags are cleared before or after a listener would fire. Checking the same two flags again after a short delay asks exactly the question the gate asks, and `hideEmptyHint` already relies on `postDelayed` for a delayed look at state.

A repeated check has to be kept on a short leash. It is only posted when something is actually waiting, so an idle list costs nothing. It posts itself again only while the list is still moving. At 100 ms the catch-up follows the end of a scroll closely, and each check reads a few fields.

There is a trap in how the check is posted. Cancelling and reposting on every tick would push it back each time, and in a busy market with ticks closer together than 100 ms it would never run. So I keep a `catchUpScheduled` flag and leave a posted check alone. A new tick joins the set and is served by the check already on its way.

Waiting codes live in a set, not a list of events. Ten ticks for one product during a scroll need a single refresh, because `refreshItemByCode` takes only the code and the window, so it presumably reads the current quote itself. That also bounds the memory by the number of distinct products. I copy the set and empty it before refreshing, so anything recorded during the loop is kept for the next round and cannot upset the iteration.

A full reload outranks single rows. When one starts, waiting codes can be forgotten, since the adapter fills the list afresh and probably binds current quotes. That makes it worth having one place that starts a load: `toggleSort` and `loadQuotes` both create a `Handler` and make the identical adapter call today. Moving this into `startLoad` means a sort tap also settles whatever is waiting. The tap itself still loads immediately, even on a moving list, as it does now.

The pause flag needs different treatment from movement. The end of a pause is announced by a bus event, so polling for it would be wasteful; the handler that clears `suppressUpdates` simply schedules a catch-up. If the list is at rest but still paused, the check leaves the codes in place and stops. Reloads have never looked at `suppressUpdates`, and I leave that alone: a waiting reload goes ahead once the list is still.

Visibility and lifecycle come next. If the page is hidden or no longer the visible one when the check runs, the waiting work is dropped, because visibility changes already lead to `loadQuotes` and a fresh load will cover it. When the fragment pauses, I remove the posted callback, so a flag left true by an interrupted drag cannot keep a timer running in the background. What was waiting is kept, and `onResume` schedules it again.

Errors deserve a thought as well. Row refreshes that come from bus events probably run under the handlers' habit of catching and printing exceptions. A posted callback sits outside that, so an exception there would bring the application down. I therefore wrap the body of the callback in the same catch and `printStackTrace`, and route every catch-up through that one callback, including those from `onResume` and from the end of a pause.

For callers nothing changes in shape. `QuoteFragment` builds this page through `newInstance` and calls `loadQuotes()` with no arguments, and both remain as they are. The difference it can notice is that a call made while the list moves now takes effect shortly afterwards. A hidden page still ignores ticks, and a tick on a list at rest still refreshes its row at once. The comments that describe skipping need rewording, since they would otherwise be untrue.

Tests should pin down the transitions. With `scrolling` true, `loadQuotes` must not reach the adapter, and after the flag clears and the delay passes it must reach it exactly once, however many calls were made. Code 7 reported three times mid-scroll must give one refresh, and codes reported under `suppressUpdates` must appear only after the clearing event. I would also check that pausing mid-scroll leaves no callback running, that resuming completes the work, and that a steady stream of ticks does not hold the check back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quoted products with a sortable header and an empty state. Loading funnels into
- * loadQuotes, which shows a loading animation until sync and a product flag are ready, skips while
- * the list scrolls or is dragged, and otherwise has QuoteAdapter fill the list using the sort type
- * held in GTConfig. Visibility changes and bus events call loadQuotes, refreshData or reload,
- * while two bus events flip suppressUpdates to pause reportVisibleItems. The sort type lives in
- * the GTConfig instance, so toggleSort's choice is shared by every reader of that config.
+ * loadQuotes, which shows a loading animation until sync and a product flag are ready, holds back
+ * while the list scrolls or is dragged, and otherwise has QuoteAdapter fill the list using the sort
+ * type held in GTConfig. Visibility changes and bus events call loadQuotes, refreshData or reload,
+ * while two bus events flip suppressUpdates to pause reportVisibleItems. Reloads and row refreshes
+ * held back by movement or by the pause are remembered, and catchUp carries them out once the list
+ * is at rest and the page is resumed. The sort type lives in the GTConfig instance, so
+ * toggleSort's choice is shared by every reader of that config.
  */
 package ui.home2;
 
@@ -38,6 +40,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import trade.TradeService;
 
 import click.ClickGuard;
@@ -61,10 +68,39 @@
      */
     public boolean pendingLoad = false;  // 等待加载
     /**
-     * Set and cleared by two bus events in subscribeEvents; while true, reportVisibleItems skips
-     * row refreshes.
+     * Set and cleared by two bus events in subscribeEvents; while true, reportVisibleItems only
+     * records codes, and clearing it schedules their refresh.
      */
     public boolean suppressUpdates = false;
+
+    /**
+     * Pause between two looks at whether the list has come to rest.
+     */
+    public static final long SETTLE_CHECK_DELAY_MS = 100;
+    /**
+     * True when loadQuotes was called while the list was moving and the reload is still owed.
+     */
+    public boolean reloadDeferred = false;
+    /**
+     * Codes whose row refresh is still owed; a set, so repeated ticks cost one refresh.
+     */
+    public final Set<Integer> deferredCodes = new LinkedHashSet<>();
+    /**
+     * True while catchUpTask is posted, so that frequent ticks do not keep pushing it back.
+     */
+    public boolean catchUpScheduled = false;
+
+    public final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUpScheduled = false;
+            try {
+                catchUp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public TextView selfNameView;
     /**
@@ -164,6 +200,8 @@
                     @Override
                     public void accept(@NonNull Object event) {
                         suppressUpdates = false;
+                        // Rows that ticked during the pause are refreshed now.
+                        scheduleCatchUp();
                     }
                 }));
         addDisposable(EventBus.getInstance().observeSticky(TextHelper.lookupPair("", ""), Bundle.class)
@@ -254,6 +292,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up whatever was still owed when the page was paused.
+        scheduleCatchUp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run in the background; the owed work itself is kept for onResume.
+        if (productList != null) {
+            productList.removeCallbacks(catchUpTask);
+        }
+        catchUpScheduled = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -271,19 +326,19 @@
     public void reportVisibleItems(int code) {
         super.reportVisibleItems(code);
 
-        // Row refreshes are skipped mid-scroll or mid-drag; a later code event after scrolling
-        // stops updates them.
-        if (productList == null || productList.scrolling || productList.dragging) {
-            return;
-        }
-        if (suppressUpdates || isHidden() || adapter == null || layoutManager == null) {
-            return;
-        }
-        // Only the visible window of positions is refreshed, e.g. rows 3 to 9 when those are on
-        // screen.
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        adapter.refreshItemByCode(code, start, end);
+        if (productList == null || isHidden() || adapter == null || layoutManager == null) {
+            return;
+        }
+        // Mid-scroll, mid-drag or during a pause the code is only recorded. Movement is polled
+        // for its end, while the end of a pause is announced by its own bus event.
+        if (suppressUpdates || isListMoving()) {
+            deferredCodes.add(code);
+            if (isListMoving()) {
+                scheduleCatchUp();
+            }
+            return;
+        }
+        refreshVisibleRow(code);
     }
 
     /**
@@ -313,16 +368,14 @@
             selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
         }
 
-        if (adapter != null) {
-
-            // Handler() binds to the calling thread's looper, here the main thread since this runs
-            // from a click.
-            final Handler handler = new Handler();
-            adapter.loadQuotes(GTConfig.instance().mSortType, handler, emptyLayout, productList);
-
-        }
-    }
-
+        // A tap on the header loads at once, even while the list is still moving.
+        startLoad();
+    }
+
+    /**
+     * Reloads the list with the current sort type. While the list is moving the reload is put off
+     * until it comes to rest; several calls in that time lead to one reload.
+     */
     public void loadQuotes() {
         if (adapter == null || emptyLayout == null || productList == null) {
             return;
@@ -337,13 +390,24 @@
         }
 
         // The animation decision above still applies while scrolling; only the reload itself waits
-        // for a later call.
-        if (productList.scrolling || productList.dragging) {
-            return;
-        }
-
+        // until the list is at rest.
+        if (isListMoving()) {
+            reloadDeferred = true;
+            scheduleCatchUp();
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Has the adapter fill the list. This covers every row, so nothing recorded earlier is owed
+     * any more.
+     */
+    public final void startLoad() {
+        clearDeferred();
+        // Handler() binds to the calling thread's looper, here the main thread.
         final Handler handler = new Handler();
-        // Same reload call as toggleSort, but with the sort type left unchanged.
         adapter.loadQuotes(GTConfig.instance().mSortType, handler, emptyLayout, productList);
     }
 
@@ -365,6 +429,70 @@
             selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
         } else if (GTConfig.instance().mSortType == 1) {
             selfNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
+        }
+    }
+
+    public final boolean isListMoving() {
+        return productList.scrolling || productList.dragging;
+    }
+
+    public final void clearDeferred() {
+        reloadDeferred = false;
+        deferredCodes.clear();
+    }
+
+    /**
+     * Refreshes the row only if it lies in the visible window of positions, e.g. rows 3 to 9 when
+     * those are on screen.
+     */
+    public final void refreshVisibleRow(int code) {
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        adapter.refreshItemByCode(code, start, end);
+    }
+
+    /**
+     * Posts one check if anything is owed; a check that is already posted is left alone.
+     */
+    public final void scheduleCatchUp() {
+        if (catchUpScheduled || productList == null || !isResumed()) {
+            return;
+        }
+        if (!reloadDeferred && deferredCodes.isEmpty()) {
+            return;
+        }
+        catchUpScheduled = true;
+        productList.postDelayed(catchUpTask, SETTLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Carries out the owed reload or row refreshes, or checks again later if the list still moves.
+     */
+    public final void catchUp() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // Becoming visible again reloads the whole list, so a page out of view owes nothing.
+        if (isHidden() || !getUserVisibleHint()) {
+            clearDeferred();
+            return;
+        }
+        if (isListMoving()) {
+            scheduleCatchUp();
+            return;
+        }
+        if (reloadDeferred) {
+            loadQuotes();
+            return;
+        }
+        // Still paused: the codes stay recorded until the bus event that ends the pause.
+        if (suppressUpdates) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(deferredCodes);
+        deferredCodes.clear();
+        for (int code : codes) {
+            refreshVisibleRow(code);
         }
     }
 
